When a device is refused by every VLAN, assignVLAN gives back null and nothing records why. Someone setting up a router cannot tell a blocked MAC from an inactive VLAN or a restrictive allow list. Make the refusal explainable in debug logs, without changing assignments.

The end of assignVLAN is reached when every active VLAN has refused the address, and all that happens there is a bare return null. That one value covers quite different situations: the MAC is on a block list, an allow list exists and does not contain it, a VLAN is switched off, or a type has no settings at all. RouterBlockEntity exposes its VLANConfig through a getter and lets it be replaced through a setter, so the configuration can differ from the defaults by the time a device is refused, and the null says nothing about which setting is responsible.

I want one message per refusal that names each VLAN type with its own reason. Returning a richer result would explain as much, but callers rely on null meaning no VLAN, so the return value stays. I also prefer to work the reasons out only at this final point, not while candidates are being tried, so that a device that does get a VLAN costs nothing extra. java.util.logging is enough and brings no new dependency. A refusal is a legitimate outcome of the filters and may well recur for the same device, so the message belongs at FINE, and the isLoggable guard keeps the text from being built when nobody listens.

Take a MAC "AA" blocked on HOME, with WORK active and its allow list holding only "BB", and GUEST inactive. Today the result is null and silence. Afterwards it is still null, and with FINE enabled the log reads "No VLAN for AA; HOME: MAC blocked; WORK: MAC not in allow list; GUEST: inactive". If all three VLANs are inactive, each one is reported as inactive.

The order of the checks matters for the wording. Missing settings have to come first to avoid a null dereference, then inactivity, then the block list, so a MAC on both lists of an active VLAN is reported as blocked. A test should attach a handler at FINE, pin the reason for each of the four situations, and confirm that null is still returned whether or not FINE is enabled.

@@ -11,8 +11,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VLANSystem {
+    private static final Logger LOGGER = Logger.getLogger(VLANSystem.class.getName());
     
     public static enum VLANType {
         HOME(1, "Home", 0xFF6B6B),
@@ -120,6 +123,24 @@
         }
         
         // Reached only when every active VLAN refuses the address: it gets no VLAN.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder reasons = new StringBuilder();
+            for (VLANType type : VLANType.values()) {
+                VLANSettings settings = config.getVLAN(type);
+                String reason;
+                if (settings == null) {
+                    reason = "not configured";
+                } else if (!settings.isActive()) {
+                    reason = "inactive";
+                } else if (settings.blockedMACs.contains(macAddress)) {
+                    reason = "MAC blocked";
+                } else {
+                    reason = "MAC not in allow list";
+                }
+                reasons.append("; ").append(type).append(": ").append(reason);
+            }
+            LOGGER.fine("No VLAN for " + macAddress + reasons);
+        }
         return null;
     }
 
